The two blocking dialogs on the arm screen, "No Internet Connection" and "Low Battery", are built from two almost identical copies of the same code. Both are non-cancelable, both are skipped when the screen is finishing, and both have an OK button that stops the vibration loop and finishes the screen. Only the title and message differ. Keeping two copies means a later fix to one, such as its guard or its OK handling, can easily miss the other. Both dialogs should share one definition of that behaviour, and their titles, texts and effects should stay exactly as they are.

Today noInternetDialog and lowBatteryDialog each contain the full dialog code. Each checks `mActivity.isFinishing() == false && mActivity != null`. Each creates an `AlertDialog.Builder` on `this`, sets a title and message, and calls `setCancelable(false)`. Each attaches an "OK" positive button whose click handler sets `thumbDown = false`, dismisses the dialog and calls `mActivity.finish()`, and then shows the dialog. Apart from the strings, the only difference is the comment. In lowBatteryDialog that comment admits the duplication: "Same non-cancelable pattern as the no-internet dialog".

This matters because these two dialogs are the only ways the screen can end itself outside the normal release and cancel paths. Both must leave the same state behind: the vibration loop stopped through `thumbDown`, and the activity finished. If the two copies drift apart, for example if one forgets to clear `thumbDown`, the screen could end while the haptic loop keeps running. The fix is to move the shared behaviour into one private method that takes the title and message. The two existing methods then become one-line calls with their own strings.

I keep noInternetDialog and lowBatteryDialog as methods rather than inlining the new helper at every call site. They are probably called from the touch handler, the ping error listener and isBatteryLow. Keeping the names means none of those call sites change. The names also say why the screen is closing, which a bare title and message would not. I could instead pass a single enum-like reason and look up the strings inside the helper. That adds a mapping for only two cases and moves the user-facing text away from the place that decides to show it. Plain title and message parameters are simpler and match how the builder is already used.

The guard keeps its current form, `mActivity.isFinishing() == false && mActivity != null`, word for word. Its order is odd, because the null check comes after the dereference. Changing it is not part of this refactor, and it would alter behaviour if `mActivity` were ever null. The builder context stays `this`, the button label stays "OK", and the dialog stays non-cancelable. The click handler keeps the same three statements in the same order, so dismissal still happens before finish.

For example, suppose the user releases the screen while offline. Today noInternetDialog shows a dialog titled "No Internet Connection" with the message "You have no internet connection. Safety mode canceled.". Pressing OK clears `thumbDown` and finishes the activity. After the change, noInternetDialog passes those same two strings to the shared method, which builds the identical dialog with the same OK behaviour.

Now suppose the battery reads level 15 on scale 100, which is 15% and below 20. Today lowBatteryDialog shows "Low Battery" with "You need at least 20% battery to use Safety Mode." and the same OK handling. After the change it passes those strings through and the result is the same. If the activity is already finishing, neither version shows anything.

The comments move with the code. The explanation that the dialog is non-cancelable and that OK is the only exit goes onto the shared method. The one that called the battery dialog the "same pattern as the no-internet dialog" disappears, because the two now literally share one implementation. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. The two old methods stay private with unchanged signatures, so nothing outside the class is affected. The activity's public surface, which the test and the fragment use, is untouched.

A test should drive the offline release path and check two things. First, the shown dialog has the "No Internet Connection" title and message. Second, clicking its positive button finishes the activity and leaves `thumbDown` false. A matching case with a low battery level should see the "Low Battery" texts with the same outcome. Another case should confirm that no dialog appears once the activity is finishing.

@@ -650,13 +650,20 @@
 	}
 
 	private void noInternetDialog() {
+		showCancelDialog("No Internet Connection",
+				"You have no internet connection. Safety mode canceled.");
+	}
+
+	/**
+	 * Shows a blocking dialog with the given title and message, unless the screen is finishing.
+	 */
+	private void showCancelDialog(String title, String message) {
 		if (mActivity.isFinishing() == false && mActivity != null) {
 			// Non-cancelable, so the only exit is OK, which ends the vibration loop and finishes
 			// the screen.
 			new AlertDialog.Builder(this)
-					.setTitle("No Internet Connection")
-					.setMessage(
-							"You have no internet connection. Safety mode canceled.")
+					.setTitle(title)
+					.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
@@ -687,24 +694,8 @@
 	}
 
 	private void lowBatteryDialog() {
-		if (mActivity.isFinishing() == false && mActivity != null) {
-			// Same non-cancelable pattern as the no-internet dialog: OK clears thumbDown and
-			// finishes the screen.
-			new AlertDialog.Builder(this)
-					.setTitle("Low Battery")
-					.setMessage(
-							"You need at least 20% battery to use Safety Mode.")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									thumbDown = false;
-									dialog.dismiss();
-									mActivity.finish();
-								}
-							}).show();
-		}
+		showCancelDialog("Low Battery",
+				"You need at least 20% battery to use Safety Mode.");
 	}
 
 	/**
